Two events recorded in the same session cannot be recognised as such from their SessionAttributes, because equality also compares the time and event name and the fields are private. Callers need to ask whether two instances share a session, without changing equality or the JSON.

SessionAttributes keeps its fields private and has no getters, so outside code reaches them only through serialization, toString or equality. Equality covers all six fields, including createdAt and eventName, which normally vary from one event to the next. It therefore answers whether two instances are the same event, and nothing answers whether two different events belong to one session. A caller who needs that today would have to parse the toString text or the JSON.

I add a method, isSameSession, that compares sessionId, userId and siteId. Loosening equals is not an option: it has to agree with hashCode, and two distinct events would collapse into one in a set. Getters for the three ids would also work, but they would expose more than the question needs and leave every caller to decide which fields make up a session. I include userId and siteId because nothing here says that a sessionId is unique across users or sites. I leave isFirstSession out, since it describes a session rather than identifying it.

Take one instance with createdAt 1000 and eventName "open", and another with createdAt 2000 and eventName "close", both with siteId "s1", userId "u1" and sessionId "abc". equals returns false for them and keeps doing so, while isSameSession returns true. If the second instance has userId "u2" instead, isSameSession returns false even though the sessionId matches.

Gson serializes fields, not methods, so the JSON keys stay as they are. The header comment lists the ways outside code can learn about the fields, so it has to mention the new method, and the comment on equals should point readers to it. Tests should pin down the two cases above, a mismatch in sessionId and in siteId alone, and a pair that differs only in isFirstSession, which still counts as one session. The parameter is a non-null SessionAttributes, so there is no null case to define.

@@ -1,7 +1,8 @@
 /*
  * Holds six session fields as an immutable value that Gson writes out under the keys set by
  * SerializedName. The fields are private and have no getters, so outside code sees them only
- * through serialization, toString or equality.
+ * through serialization, toString or equality, and can ask isSameSession whether two events share
+ * a session.
  */
 package com.dorvodex.android.ng.network.analytica.models
 
@@ -53,7 +54,19 @@
 
 
     /**
+     * Tells whether both events belong to one session, that is, whether sessionId, userId and
+     * siteId all match. createdAt and eventName are ignored because they vary within a session,
+     * and isFirstSession because it describes a session rather than identifying it.
+     */
+    fun isSameSession(other: SessionAttributes): Boolean {
+        return sessionId == other.sessionId &&
+                userId == other.userId &&
+                siteId == other.siteId
+    }
+
+    /**
      * Compares all six fields, the same set hashCode uses, so equal objects always hash alike.
+     * Two events of one session normally differ here; use isSameSession to match those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
